The auto-scan list shows a countdown to each enabled time, but the countdown is computed once when the row is bound and never moves again. A row bound at 06:00 for a 07:30 slot still shows the same hours, minutes and seconds half an hour later. Turning a switch on or off does not show or hide the countdown until something rebinds the row. The countdown should tick down live and react straight away to the switch. It should stop when the row is recycled or scrolled off screen.

Today `onBindViewHolder` decides once whether to show a countdown. If the bean's `getSwitch()` is true, it calls `countTimer(getCountdown(hour, minute), holder.getItemCountdown())`. That call computes the milliseconds to the preset time, splits them into hours, minutes and seconds, sets the text and makes the view visible. Nothing calls it again, so the number shown is a snapshot taken at bind time. It only changes when the whole row is rebound.

The cause is simply that no one schedules a refresh. The countdown is a value of the current time, and the adapter reads the clock only during binding.

Take an enabled item at 7:30 bound at exactly 06:00:00. `getCountdown` returns 5,400,000 ms. `countTimer` gets hours 1, minutes 30 and seconds 0, and the text never changes after that. Thirty minutes later the row still reads one hour thirty. With a live refresh the same row reads one hour, zero minutes and zero seconds at 06:30:00, and it keeps counting down one second at a time.

The switch behaves the same way. The checked-change lambda only forwards to `getClick().onSwitchChanged(position, isChecked)`. Whether the countdown appears or disappears then depends on the activity updating its data and rebinding. It probably does that through a notify call, but until it does, a row the user just turned on has no countdown, and a row just turned off keeps showing a stale one.

I want each bound, enabled row to own a small repeating task that recomputes the countdown and reschedules itself. The file already works on views directly, so the simplest fit is `View.postDelayed` and `View.removeCallbacks` on the countdown `TextView` itself. That needs no new import and no extra `Handler`. The task runs on the main thread and dies with the view's message queue.

I keep the task on the holder, in a new nullable `countdownTicker` field with a getter and setter. Then every lifecycle point can find and cancel exactly the task that belongs to that view.

Another option the code suggests is one adapter-wide timer that calls `notifyDataSetChanged` every second. I reject it. It would rebind every row each second. Each rebind resets the switch and reattaches the listener, which is wasteful and can fight a user mid-toggle. Per-holder tickers touch only the countdown text.

The ticker captures the hour and minute of the bean it was started for, taken once per bind into `alarmHour` and `alarmMinute`. Each tick calls `getCountdown` and then `countTimer`, so all existing formatting stays as it is, including the dropping of whole days and the rollover to the next day. It does not poll `getSwitch()`. Starting and stopping are explicit, because the bean may not yet reflect a toggle when the listener runs.

The tick delay is `interval % DateUtils.SECOND_IN_MILLIS + 1`. That is the time until the whole-second value `countTimer` shows drops by one. For an interval of 5,300 ms the next tick comes after 301 ms, when the interval is about 4,999 ms, so the shown seconds go from 5 to 4 right on the boundary. For an exact 5,000 ms the delay is 1 ms. Posted runnables never run early, so a tick never lands just before the boundary and shows the same second twice. A late tick only shortens the following delay.

Three lifecycle points need care. When a holder is rebound, the old ticker must be cancelled before anything else. Otherwise a recycled view would keep counting toward the previous item's time. So `onBindViewHolder` calls `stopCountdown(holder)` right next to clearing the switch listener, and I widen that comment to cover both. In `onViewRecycled` the ticker is stopped and forgotten. In `onViewDetachedFromWindow` it is only paused, because a row scrolled off and back without rebinding should resume. `onViewAttachedToWindow` therefore removes any pending post and runs the stored ticker again.

On first attach this runs a ticker that binding just started. That only costs one extra calculation and does not create a second chain, since the pending post is removed first.

Inside the switch listener I update the row first and forward to `onSwitchChanged` afterwards. Checking starts the ticker. Unchecking stops it and hides the countdown with `View.GONE`, which matches what binding does for a disabled row. If the activity rebinds synchronously from the callback, that later bind wins, which is right because the bind reflects the saved state. If the rebind comes later, the user already sees the correct state meanwhile.

The lambda captures `holder`, which is effectively final. It also captures the two new final locals. `position` was already captured before.

The observable differences are these. Countdowns now change every second. A row toggled on shows its countdown at once, and a row toggled off hides it at once. The text format, the visibility rule for disabled rows and the click callback stay the same. The constructor and the public getters of the adapter are untouched, so the activity keeps creating the adapter exactly as it does now. The holder only gains a field and its accessors.

An edge worth noting: when the preset time equals the current millisecond, `getCountdown` returns a full day. The whole-day part is dropped, so the text shows 0 seconds for one tick, and the next tick shows the following day's countdown. This matches the existing formatting. Parsing the date each second is cheap enough for a handful of visible rows.

A test should bind an enabled item, advance the main looper by a few seconds, and assert that the countdown text changed. It should then toggle the switch off and assert the view is gone and no further posts run. Recycling a holder should leave no pending callback on its countdown view. Detaching and reattaching should resume updates without stacking two tickers, which can be checked by counting text updates over one second.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Auto virus list adapter.
+ * Auto virus list adapter. Enabled items show a countdown to their preset time
+ * that refreshes every second while the item is on screen.
  */
 
 public final class AutoVirusAdapter extends RecyclerView.Adapter<AutoVirusAdapter.InnerHolder> {
@@ -90,6 +91,59 @@
         }
 
         return DateUtils.DAY_IN_MILLIS - (currentTime - presetTimeStamp);
+    }
+
+    /**
+     * Starts refreshing the countdown of the holder until it is stopped.
+     * The first value is shown at once, later values each time the shown second changes.
+     */
+    private final void startCountdown(final InnerHolder holder, final int hour, final int minute) {
+
+        stopCountdown(holder);
+
+        final TextView countdownView = holder.getItemCountdown();
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long interval = getCountdown(hour, minute);
+                countTimer(interval, countdownView);
+                countdownView.postDelayed(this, getTickDelay(interval));
+            }
+        };
+
+        holder.setCountdownTicker(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Stops and forgets the running countdown of the holder, if any.
+     * The countdown view keeps its current visibility.
+     */
+    private final void stopCountdown(InnerHolder holder) {
+
+        Runnable ticker = holder.getCountdownTicker();
+        if (ticker != null) {
+            holder.getItemCountdown().removeCallbacks(ticker);
+            holder.setCountdownTicker(null);
+        }
+    }
+
+    /**
+     * Pauses the running countdown of the holder without forgetting it, so it can resume later.
+     */
+    private final void pauseCountdown(InnerHolder holder) {
+
+        Runnable ticker = holder.getCountdownTicker();
+        if (ticker != null) {
+            holder.getItemCountdown().removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Milliseconds until the whole seconds of the interval drop by one.
+     */
+    private static long getTickDelay(long interval) {
+        return interval % DateUtils.SECOND_IN_MILLIS + 1;
     }
 
     /**
@@ -164,10 +218,15 @@
             minute = String.valueOf(data.get(position).getMinute());
         }
 
-        /*
-         * Clear the listener so resetting a recycled view does not fire it
+        final int alarmHour = data.get(position).getHour();
+        final int alarmMinute = data.get(position).getMinute();
+
+        /*
+         * Clear the listener and any running countdown so resetting a recycled view
+         * neither fires the listener nor keeps ticking for the previous item
          */
         holder.getItemSwitch().setOnCheckedChangeListener(null);
+        stopCountdown(holder);
         holder.getItemTime().setText(convertHour(data.get(position).getHour()) + ":" + minute);
         holder.getItemSection().setText(getSection(data.get(position).getHour()));
         holder.getItemCountdown().setVisibility(View.GONE);
@@ -184,12 +243,25 @@
         holder.getItemSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
+
+            /*
+             * Reflect the new state at once; a rebind caused by the listener still wins
+             */
+            if (isChecked) {
+                startCountdown(holder, alarmHour, alarmMinute);
+            } else {
+                stopCountdown(holder);
+                holder.getItemCountdown().setVisibility(View.GONE);
+            }
             this.getClick().onSwitchChanged(position, isChecked);
         });
 
+        /*
+         * Enabled items keep their countdown running while bound
+         */
         if (data.get(position).getSwitch()) {
 
-            countTimer(getCountdown(data.get(position).getHour(), data.get(position).getMinute()), holder.getItemCountdown());
+            startCountdown(holder, alarmHour, alarmMinute);
         }
     }
 
@@ -203,6 +275,46 @@
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(""));
 
         return new InnerHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(InnerHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+
+        super.onViewRecycled(holder);
+
+        /*
+         * A recycled holder must not keep updating a view that will show another item
+         */
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InnerHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+
+        super.onViewDetachedFromWindow(holder);
+
+        /*
+         * Stop ticking while off screen, but keep the countdown so it can resume
+         */
+        pauseCountdown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(InnerHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+
+        super.onViewAttachedToWindow(holder);
+
+        Runnable ticker = holder.getCountdownTicker();
+        if (ticker != null) {
+            pauseCountdown(holder);
+            ticker.run();
+        }
     }
 
     /*
@@ -233,6 +345,11 @@
 
         private TextView itemCountdown;
 
+        /*
+         * Task that refreshes itemCountdown while a countdown runs, or null
+         */
+        private Runnable countdownTicker;
+
         public InnerHolder(View view) {
             super(view);
 
@@ -263,6 +380,10 @@
             this.itemSwitch = (Switch) switchView;
         }
 
+        public final Runnable getCountdownTicker() {
+            return countdownTicker;
+        }
+
         public final TextView getItemCountdown() {
             return itemCountdown;
         }
@@ -302,5 +423,9 @@
 
             itemTime = textView;
         }
+
+        public final void setCountdownTicker(Runnable ticker) {
+            countdownTicker = ticker;
+        }
     }
 }
